A series built from a recording definition always takes its descriptive details from the first recording, even when that recording is deleted. The program start time already skips deleted recordings, so one series can carry the GUID, artwork and season of a deleted episode next to the start time of a later one. Series built from a container do not have this limit, because the caller picks the episode.

Let callers choose whether the first recording, the first one not deleted, or the last one not deleted describes the series. The start time should follow that choice unless one is passed in. Existing calls must give the same results as today.

The constructor that takes a `RecordingDefinition` flattens a whole list of recordings into one set of fields. Almost every per-recording field is read through `definition.recordings.firstOrNull()`: `uaId`, the description, `episodeScope`, `recordGUID`, `duration`, `programTitle`, `pictureUrl`, `genres`, `seasonNumber` and others. That expression looks only at position, so a deleted recording at the head of the list describes the series.

One field does not follow this rule. When no `programStartTime` is passed, it comes from the first recording whose status is not "Deleted". The class comment even gives the example of a deleted recording at 100 and an active one at 200, which yields 200. So the file already treats a deleted recording as a poor source for the start time, yet it uses the same recording for everything else.

A concrete definition shows the effect. Suppose it holds three recordings: "a" is Deleted with start time 100, "b" is Active with 200 and "c" is Active with 300, where the letters are their `recordGUID` values. Today `SeriesRecording(definition)` has `recordGUID` "a" and `programStartTime` 200. The picture, rating and season belong to "a" as well, so the object describes two different episodes at once.

The other way to build a series does not have this problem, because its caller supplies the episode. `CpvrRecordingMapper` makes use of that: it passes `episodes.first()` in one place and `episodes.last()` in another. The definition path has no equivalent, and a caller cannot get around this neatly. The only thing it can override today is the start time.

I could simply make the constructor skip deleted recordings everywhere. That would change `recordGUID`, `episodeScope` and `postPadding` for every current caller, and some of them probably use these values to address or update a recording. I cannot settle from this class whether that is safe, so the choice has to be opt-in and the default has to stay with the first recording.

A boolean for skipping deleted recordings would be the smallest option, but it would cover only half of what the container path allows. Callers there want the last episode as well as the first, and a second boolean would create combinations that need explaining. A nested enum, `DetailSource`, with `FIRST`, `FIRST_KEPT` and `LAST_KEPT`, names each useful case once. I nest it in `SeriesRecording` because it has no meaning elsewhere and this avoids a new name at package level.

I also considered letting the caller pass the chosen recording itself. That would allow a recording from a different definition, and the series would then mix two sources again. With an enum the constructor always chooses from `definition.recordings`, so the details and the `episodes` list stay related.

The arguments of a delegating `this(...)` call cannot share a local variable, so the selection belongs in a function. I add two private extension functions on `RecordingDefinition`. `keptRecording` returns the first or last recording that is not deleted, and `detailRecording` returns the one that supplies the details. The selection is evaluated again for each field, as `firstOrNull()` is today. The filtered variants may walk past some deleted entries each time, which is acceptable for a list of one series' episodes.

When every recording is deleted, `keptRecording` returns null. For the details I fall back to position: the first recording for `FIRST_KEPT` and the last one for `LAST_KEPT`. Without the fallback the series would lose its `recordGUID` and picture, and it would claim an `episodeScope` of "All" although its recordings may say something else. A deleted recording is still a better description than a row of defaults.

The start time does not use that fallback. Today a definition containing only deleted recordings gives a `programStartTime` of 0, and I keep that for all three choices by reading it from `keptRecording` instead of `detailRecording`. For `FIRST` it still searches for the first recording that is not deleted, which is exactly the present rule. A `programStartTime` passed by the caller still wins in every case.

With the three-recording example, the default still gives "a" and 200. `FIRST_KEPT` gives "b" and 200, and `LAST_KEPT` gives "c" and 300, so under both new choices the two fields belong to the same recording. If the list is only "a", all three choices give "a" and 0. If the list is empty, both functions return null and the existing defaults apply, including 1 for `episode` and 0 for `episodeNumber`.

Some fields must not follow the choice. `id`, `title` and `startTime` belong to the definition, and the status comes from `RecordingMapper.findStatus(definition)`, which receives the whole definition. `episodeCount` and `episodes` still cover every recording, deleted ones included. The option decides who describes the series, not which episodes it contains, and hiding episodes would be a separate decision.

For compatibility, the new parameter comes last and has a default, so Kotlin calls such as `SeriesRecording(definition)` compile as they are and get the same values. The primary constructor and its properties do not change, so the serialized form gains no field and saved data reads as before. A Java caller that uses the two-argument constructor directly would need the third argument. The callers I know of are Kotlin, but that is worth a quick search.

Three comments need to follow the behaviour. The file header should say that the caller may choose the describing recording. The class comment should say that the start time comes from the last kept recording under `LAST_KEPT`, and that by default the other details still come from a deleted first recording. The comment above the constructor also has to stop implying that the first recording is the only possible source.

A test should build the mixed definition and check `recordGUID`, `seasonNumber` and `programStartTime` for each choice, plus the default call with no third argument. It should also cover a definition with only deleted recordings, an empty definition, and an explicit `programStartTime` combined with `LAST_KEPT`. Finally, it should assert that `episodes` and `episodeCount` are the same for all three choices, since that boundary is the easiest one to blur later.

@@ -1,10 +1,11 @@
 /*
  * Holds one recorded series as a serializable value that implements GroupRecording. A series is
  * built in one of two ways. It can come from a whole RecordingDefinition, where each recording
- * becomes an EpisodeRecordingImpl in episodes. It can also come from a single EpisodeRecordingImpl
- * inside a Container, which gives a one-episode series. Both ways copy details into flat fields,
- * so later reads do not touch the source objects; only status and episodes are var, so the status
- * or episode list can change after building.
+ * becomes an EpisodeRecordingImpl in episodes and the caller may choose which recording describes
+ * the series. It can also come from a single EpisodeRecordingImpl inside a Container, which gives a
+ * one-episode series. Both ways copy details into flat fields, so later reads do not touch the
+ * source objects; only status and episodes are var, so the status or episode list can change after
+ * building.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.domain.model
 
@@ -18,7 +19,9 @@
  * secondary constructors can leave arguments out. From a definition with no recordings,
  * episodeScope becomes "All", isAutoDeletionEnabled true, episode 1 but episodeNumber 0, and
  * episodes is empty. A passed programStartTime wins; otherwise the first recording whose status is
- * not "Deleted" supplies it, so [Deleted at 100, Active at 200] gives 200. isValid is
+ * not "Deleted" supplies it, or the last such recording for [DetailSource.LAST_KEPT]. By default
+ * [Deleted at 100, Active at 200] gives 200 while the other recording details still come from the
+ * deleted one; [DetailSource.FIRST_KEPT] takes them from the active one too. isValid is
  * !definition.isEmpty(), while deltas, hasCC, hasDV and parentalControlLevel are always zero or
  * false on that path.
  */
@@ -109,46 +112,68 @@
     override val externalId: String = ""
 ) : GroupRecording {
 
-    // Builds a series from its recording definition, taking most details from the first recording
-    constructor(definition: RecordingDefinition, programStartTime: Long? = null) : this(
-        uaId = definition.recordings.firstOrNull()?.metadata?.uaId ?: "",
+    /**
+     * Says which recording of a definition describes the series built from it. The choice affects
+     * only the details copied from a single recording; episodes and episodeCount always cover every
+     * recording of the definition.
+     */
+    enum class DetailSource {
+        /** The first recording, even when it is deleted. */
+        FIRST,
+
+        /** The first recording that is not deleted, or the first one when all are deleted. */
+        FIRST_KEPT,
+
+        /** The last recording that is not deleted, or the last one when all are deleted. */
+        LAST_KEPT
+    }
+
+    // Builds a series from its recording definition, taking most details from one recording. That
+    // is the first recording unless detailSource asks for another one. A programStartTime that is
+    // not passed comes from a recording that is not deleted, whatever the detailSource.
+    constructor(
+        definition: RecordingDefinition,
+        programStartTime: Long? = null,
+        detailSource: DetailSource = DetailSource.FIRST
+    ) : this(
+        uaId = definition.detailRecording(detailSource)?.metadata?.uaId ?: "",
         id = definition.recordingDefinitionId,
         title = definition.title,
-        description = RecordingMapper.findDescription(definition.recordings.firstOrNull()),
+        description = RecordingMapper.findDescription(definition.detailRecording(detailSource)),
         status = RecordingMapper.findStatus(definition),
         channelId = definition.channelId,
         channelNumber = definition.channelNumber,
-        schedulingTime = definition.recordings.firstOrNull()?.schedulingTime?.toInt() ?: 0,
-        episodeScope = definition.recordings.firstOrNull()?.episodeScope ?: "All",
-        isAutoDeletionEnabled = definition.recordings.firstOrNull()?.isAutoDeletionEnabled ?: true,
-        postPadding = definition.recordings.firstOrNull()?.postPadding ?: 0,
-        episode = definition.recordings.firstOrNull()?.metadata?.episodeNumber ?: 1,
+        schedulingTime = definition.detailRecording(detailSource)?.schedulingTime?.toInt() ?: 0,
+        episodeScope = definition.detailRecording(detailSource)?.episodeScope ?: "All",
+        isAutoDeletionEnabled = definition.detailRecording(detailSource)?.isAutoDeletionEnabled ?: true,
+        postPadding = definition.detailRecording(detailSource)?.postPadding ?: 0,
+        episode = definition.detailRecording(detailSource)?.metadata?.episodeNumber ?: 1,
         episodeCount = definition.recordings.size,
-        recordGUID = definition.recordings.firstOrNull()?.recordGUID ?: "",
+        recordGUID = definition.detailRecording(detailSource)?.recordGUID ?: "",
         recordingDefinitionId = definition.recordingDefinitionId,
         startTime = definition.utcStartTime,
         startDeltaTime = 0,
         stopDeltaTime = 0,
-        duration = definition.recordings.firstOrNull()?.duration ?: 0L,
+        duration = definition.detailRecording(detailSource)?.duration ?: 0L,
         recordingType = definition.recordingType,
-        contentId = RecordingMapper.findContentId(definition.recordings.firstOrNull()),
-        programId = definition.recordings.firstOrNull()?.programId?.toString() ?: "",
-        programStartTime = programStartTime ?: definition.recordings.firstOrNull { it.status != "Deleted" }?.programStartTime ?: 0L,
-        seriesId = RecordingMapper.findSeriesId(definition.recordings.firstOrNull()),
+        contentId = RecordingMapper.findContentId(definition.detailRecording(detailSource)),
+        programId = definition.detailRecording(detailSource)?.programId?.toString() ?: "",
+        programStartTime = programStartTime ?: definition.keptRecording(detailSource)?.programStartTime ?: 0L,
+        seriesId = RecordingMapper.findSeriesId(definition.detailRecording(detailSource)),
         programSeriesId = 0,
         hasCC = false,
         hasDV = false,
         parentalControlLevel = 0,
         isValid = !definition.isEmpty(),
-        programTitle = definition.recordings.firstOrNull()?.metadata?.programTitle ?: "",
-        pictureUrl = definition.recordings.firstOrNull()?.metadata?.pictureUrl ?: "",
+        programTitle = definition.detailRecording(detailSource)?.metadata?.programTitle ?: "",
+        pictureUrl = definition.detailRecording(detailSource)?.metadata?.pictureUrl ?: "",
         image23Url = "",
-        episodeNumber = definition.recordings.firstOrNull()?.metadata?.episodeNumber ?: 0,
-        originalAirDate = definition.recordings.firstOrNull()?.metadata?.originalAirDate ?: "",
-        rating = definition.recordings.firstOrNull()?.metadata?.rating ?: "",
-        genres = definition.recordings.firstOrNull()?.metadata?.genres ?: emptyList(),
+        episodeNumber = definition.detailRecording(detailSource)?.metadata?.episodeNumber ?: 0,
+        originalAirDate = definition.detailRecording(detailSource)?.metadata?.originalAirDate ?: "",
+        rating = definition.detailRecording(detailSource)?.metadata?.rating ?: "",
+        genres = definition.detailRecording(detailSource)?.metadata?.genres ?: emptyList(),
         episodes = definition.recordings.map { EpisodeRecordingImpl(it, definition) },
-        seasonNumber = definition.recordings.firstOrNull()?.metadata?.seasonNumber ?: 0
+        seasonNumber = definition.detailRecording(detailSource)?.metadata?.seasonNumber ?: 0
     )
 
     // Wraps one episode as a series holding exactly that episode. The series title is the
@@ -200,3 +225,21 @@
         externalId = episode.externalId
     )
 }
+
+// Finds the recording that describes the series. When every recording is deleted, the kept sources
+// fall back to the first or last recording, so the series still shows real details.
+private fun RecordingDefinition.detailRecording(source: SeriesRecording.DetailSource) =
+    when (source) {
+        SeriesRecording.DetailSource.FIRST -> recordings.firstOrNull()
+        SeriesRecording.DetailSource.FIRST_KEPT -> keptRecording(source) ?: recordings.firstOrNull()
+        SeriesRecording.DetailSource.LAST_KEPT -> keptRecording(source) ?: recordings.lastOrNull()
+    }
+
+// Finds the recording that supplies the program start time: the last one that is not deleted for
+// LAST_KEPT, otherwise the first one that is not deleted. Gives null when every recording is deleted.
+private fun RecordingDefinition.keptRecording(source: SeriesRecording.DetailSource) =
+    when (source) {
+        SeriesRecording.DetailSource.FIRST,
+        SeriesRecording.DetailSource.FIRST_KEPT -> recordings.firstOrNull { it.status != "Deleted" }
+        SeriesRecording.DetailSource.LAST_KEPT -> recordings.lastOrNull { it.status != "Deleted" }
+    }
